The watch-progress bar on recommended-video rows misleads in two cases. When a video has a saved start time but its duration is zero or otherwise not positive, the bar still appears, and for a zero duration it looks fully watched. When only a sliver of a long video has been watched, the bar appears with nothing filled in, as if it were broken. Show no bar when the length is unknown, and make any bar that does appear show at least a little progress, never more than a full bar. Ordinary rows should keep their current percentages.

The row decides whether to show progress from the start time alone. If PlayStartInfo is present and getPlayStartTime() is above zero, the bar becomes visible, and only then is the duration used, as the divisor. Nothing checks that getOriginDuration() is a usable number, and nothing looks at the computed percentage before the bar goes on screen. Both faults come from that order: visibility is settled before it is known whether there is a meaningful value to display.

The zero duration is the worse case. Because the start time is multiplied by 1.0, the division is floating point, so it does not throw; it yields infinity. Casting that to int gives 2147483647, and ProgressBar limits a value above its maximum to the maximum. A video with a start time of 30 and a duration of 0 therefore looks completely watched, which is the opposite of the honest answer that we cannot tell. A negative duration goes the other way: the result is negative, the bar limits it to zero, and the user sees a visible but empty track.

The second fault is truncation. With a start time of 30 and a duration of 7200 the expression gives about 0.42, and the cast makes it 0. The bar is visible, because the start time is positive, yet it has no fill. That contradicts the reason for showing it, which is to tell the user they have begun this video. It affects any start below one percent of the length, so long videos are the likeliest to show it.

I want one place that answers how much of this video has been watched, with zero meaning there is nothing to show. A small static helper, watchedPercent, takes the VideoInfo and returns that number, and the bind code shows the bar only when the answer is positive. Visibility and value then come from the same result and cannot disagree. I could add a duration check to the existing condition instead, but that would leave the empty-bar case alone, and patching the value separately inside the branch would spread one rule over two spots. Rounding up instead of truncating would also cure the empty bar, but it would shift ordinary values: 45 out of 120 is 37.5 and shows 37 today, and I have no reason to turn that into 38.

So the helper returns 0 when PlayStartInfo is missing, or when either the start time or the duration is not positive. Otherwise it does the same floating-point division and truncation as now, then holds the result between 1 and 100. For 30 out of 0 the bar is hidden. For 30 out of 7200 it is visible at 1. For 30 out of 120 it is 25 before and after. A start time past the end, say 130 out of 120, comes to 108 at present and relies on the widget to cut it down; now it is 100 before it reaches the bar.

The upper limit of 100 assumes the bar's maximum is 100, which the present multiplication by 100 already takes for granted. The layout probably leaves that at the platform default, but it is worth a quick check. I am not scaling to the widget's own maximum, since that could alter what ordinary rows display if the layout sets something else, and that is a separate question.

I read both numbers into double variables. That keeps the arithmetic in floating point without the multiplication by 1.0, and it works whichever numeric type the model getters return. The guard on duration also means the division never sees zero, so neither infinity nor NaN can reach the cast. Nothing changes for the page that registers this delegate with its no-argument constructor, as the helper is private and the constructor is untouched. The class comment should mention the unknown-length case, because it describes what a row shows.

The helper is private, so a test should bind a row and read the bar. It should pin down a hidden bar for a start of 30 with durations of 0 and -1, a visible bar at 1 for 30 out of 7200, 25 for 30 out of 120, 37 for 45 out of 120, and 100 for 130 out of 120. It should also bind a row with a valid length and then rebind the same holder with a zero duration, to confirm that the recycled bar disappears and does not keep the earlier state.

@@ -3,7 +3,8 @@
  * watch progress. It opens an action dialog from the more button and posts a selection event when
  * the row is tapped. bindItem does all the work per bind, and onMoreClick relies on the inflater
  * that bindItem creates. A row with no video info is reset to empty text and a default cover, with
- * nothing tappable except the more button.
+ * nothing tappable except the more button. A row whose video length is unknown shows no watch
+ * progress, since there is nothing to measure the start time against.
  */
 package com.weibo.planetvideo.video.adapter;
 
@@ -41,6 +42,13 @@
 public class RecommendVideoAdapter extends LayoutDelegate {
 
     /**
+     * Bounds of the percentage shown for a video that has been started. The lower one keeps a
+     * visible bar from looking empty.
+     */
+    private static final int MIN_WATCHED_PERCENT = 1;
+    private static final int MAX_WATCHED_PERCENT = 100;
+
+    /**
      * Created lazily on the first bind from the host's source context. Kept for the action dialog,
      * which onMoreClick can only open after a bind has attached its listener.
      */
@@ -132,16 +140,12 @@
             } else {
                 authorView.setText(videoInfo.getAuthor().getScreen_name());
             }
-            PlayStartInfo playStartInfo = videoInfo.getPlayStartInfo();
-            // The progress bar only appears for a positive start time. Zero or a missing
-            // PlayStartInfo hides it.
-            if (playStartInfo != null && playStartInfo.getPlayStartTime() > 0) {
+            int percent = watchedPercent(videoInfo);
+            // The progress bar only appears when there is a known share of the video to show, so
+            // its visibility and its value always agree.
+            if (percent > 0) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Multiplying by 1.0 first makes the division floating point. A start of 30
-                // against a duration of 120 gives 0.25 × 100 = 25, where whole-number division
-                // would give 0. The cast truncates, so 37.5 becomes 37.
-                int progress = (int) (playStartInfo.getPlayStartTime() * 1.0 / videoInfo.getOriginDuration() * 100);
-                progressBar.setProgress(progress);
+                progressBar.setProgress(percent);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -169,6 +173,27 @@
         }
     }
 
+    /**
+     * Returns how much of the video has been watched, from 1 to 100, or 0 when there is nothing to
+     * show: no PlayStartInfo, no positive start time, or no positive duration to compare it with.
+     */
+    private static int watchedPercent(VideoInfo videoInfo) {
+        PlayStartInfo playStartInfo = videoInfo.getPlayStartInfo();
+        if (playStartInfo == null) {
+            return 0;
+        }
+        // Held as doubles so the division is floating point. A start of 30 against a duration of
+        // 120 gives 25, where whole-number division would give 0.
+        double startTime = playStartInfo.getPlayStartTime();
+        double duration = videoInfo.getOriginDuration();
+        if (startTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        // The cast truncates, so 37.5 becomes 37, and anything under one percent is raised to 1.
+        int percent = (int) (startTime / duration * 100);
+        return Math.max(MIN_WATCHED_PERCENT, Math.min(MAX_WATCHED_PERCENT, percent));
+    }
+
     private void onMoreClick(RecommendData model, View view) {
         VideoActionDialog.getInstance().show(inflater, getWeiboContext(), model.getVideoInfo());
     }
